Index similarity replies only with a raw count of the values of the first dataset that also occur in the second. That number grows with the size of the first dataset, so a large, loosely related dataset can outscore a small, almost fully matching one. Callers should be able to ask for the shared part as a proportion of the first dataset, from zero to one, for every kind of data the metric handles. An empty first dataset should give zero. The choice should be possible at or after construction and carry over to new instances. The plain count remains the default.

The metric answers one question: how many values of ds1 also occur in ds2. The comments in both evaluate methods say so, and describe the result as a count integer equal to or higher than zero. That is a sound measure of overlap as long as every first dataset has about the same size. Once sizes differ, the number mixes two things, how well the data matches and how much of it there is.

Two keyed datasets show it. Take a first dataset with 50 keys, 5 of which are in the second, and another with 5 keys, 4 of which are in it. The present key loop gives 5 and 4, so the first looks like the better match although nine tenths of it is unrelated. As proportions they are 0.1 and 0.8, which puts them the other way round. Nothing in the reply lets a caller repair this, because the size of the first dataset is not part of it.

The count itself has to stay the default. The program already builds this metric with only a value type, for Float and for String, and also through the constructor without arguments, and at least one place evaluates a pair of datasets and uses the reply as it comes. None of that should shift. So the proportion is something a caller opts into: a boolean that starts out false, a third constructor that takes it, and a setter with a getter. The setter matters because an instance made by the no-argument constructor has no other way to receive the choice.

I could write a separate metric class for the proportion, but it would need the same three ways of counting, and the two would drift apart. A caller could also divide by itself, but it would have to know which kind of data was inside the dataset to find the right divisor. The class already makes that distinction, so the division belongs here.

What is left to settle is the divisor in each case. For keyed datasets it is the size of keyList1, since the loop tests every key of that list once. For string arrays it is ds1.length, for the same reason. Both follow directly from what is being counted, so the result cannot exceed one there.

The single-value case that goes through the "intersection" operation is harder. The result is either a BagOfWords, measured by its total word count, or a List, measured by its size, but the type of val1 itself is not pinned down by that. Testing val1 for a handful of types would mean guessing at what mathOperation accepts. Instead I intersect val1 with itself and measure that with the same rule. What a value shares with itself is the most it can share with anything, and the measurement is in the same unit as the numerator. This relies on the operation leaving its arguments untouched and keeping everything when both sides are equal; that is probably so, but it still has to be checked for both result types.

To do that without writing the type test twice, I move the measuring of an intersection into a small private method that returns zero for a null result, as the present code does by leaving count at zero. The second intersection is only computed when a proportion is wanted, so the count mode does no additional work.

The division needs care in two respects. Both operands are integers, so one must be cast to double or every partial match would collapse to zero. And the total can be zero, when the first dataset has no keys, the array is empty or the self-intersection is null. Dividing then would give NaN, which compares badly with everything, so I return zero: nothing is shared. One helper holds both rules for all three cases.

For string arrays the dataset method already hands over to the public evaluate on two arrays and wraps its double in a ReplySet. If that method honours the choice, the dataset method follows without further work, and direct callers get the same answer. With {"a", "b", "c", "d"} against {"a", "b", "x"} it gives 2.0 today and still does by default; with the proportion asked for it gives 0.5. In the other two cases the reply holds an Integer for a count and a Double for a proportion.

newInstance has to pass the choice on. It builds the new object from valueType alone, so a metric set to proportions would otherwise spawn one that silently counts, and the two would produce numbers on different scales. The comments that promise a count integer also need to mention the other form. A larger value still means more overlap in either mode, so the sense of a comparison probably needs no attention, though a value type of Integer may not suit fractions and is worth checking.

Tests should pin the default first: the same counts as now for keys, arrays and intersections, with Integer replies where they are Integer today. Then the proportion for each of the three, including a full match giving 1.0, no match giving 0.0, and an empty first dataset giving 0.0 rather than NaN. A pair of unequal sizes evaluated both ways round should differ, since only the first dataset sets the scale. Finally, an instance obtained from newInstance should reply in the same form as the one it came from, including after the setter has been used.

@@ -10,9 +10,14 @@
 import org.calmebex.model.BagOfWords;
 
 /**
- * Evaluates the Index Similarity of a pair of datasets.
+ * Evaluates the Index Similarity of a pair of datasets. The reply is the number of values
+ * of the first dataset that also occur in the second one. It can be asked for as a
+ * proportion of the first dataset instead, so that datasets of different sizes compare.
  */
 public class IndexSimilarity extends FunctionMetric {
+
+    /** True if the reply is a proportion of the first dataset instead of a count. */
+    private boolean proportional;
 
     public IndexSimilarity() throws Exception {
 
@@ -23,15 +28,35 @@
         super(thisValueType);
     }
 
+    /**
+     * @param thisProportional true to reply with the shared proportion of the first dataset,
+     *     from zero to one, false to reply with the count.
+     */
+    public IndexSimilarity(String thisValueType, boolean thisProportional) throws Exception {
+
+        super(thisValueType);
+        proportional = thisProportional;
+    }
+
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    public void setProportional(boolean thisProportional) {
+        proportional = thisProportional;
+    }
+
     protected void initialise() throws Exception {
          // nothing to do for this algorithm
     }
   
     public ReplySet evaluate(MetricDataset ds1, MetricDataset ds2) throws Exception {
         // Index Similarity counts the values of ds1 that also occur in ds2. The measure is
-        // a count integer which is equal to or higher than zero.
+        // a count which is equal to or higher than zero or, if proportional, that count
+        // divided by the highest count that ds1 can reach.
 
         checkValueType(ds1);
+        int total = 0;
         int count = 0;
         Object val1;
         Object val2;
@@ -43,29 +68,29 @@
             if((val1 instanceof String[]) && (val2 instanceof String[]))
                 return new ReplySet(Double.valueOf(evaluate((String[])val1, (String[])val2)));
             else {
-                Object intersection = mathCompare.mathOperation(valueType, val1, val2, "intersection");
-                if(intersection != null) {
-                    if(intersection instanceof BagOfWords) count = ((BagOfWords)intersection).getTotalWordCount();
-                    else count = ((List) intersection).size();
-                }
+                count = intersectionCount(val1, val2);
+                if(proportional) total = intersectionCount(val1, val1);
             }
         }
         else {
             List<String> keyList1 = new ArrayList<String>(ds1.getData().keySet());
             List<String> keyList2 = new ArrayList<String>(ds2.getData().keySet());
+            total = keyList1.size();
 
             for(int i = 0; i < keyList1.size(); i++) {
                 if(keyList2.contains(keyList1.get(i))) count++;
             }
         }
 
+        if(proportional) return new ReplySet(Double.valueOf(proportion(count, total)));
         return new ReplySet(new Integer(count));
     }
 
     
     public double evaluate(String[] ds1, String[] ds2) throws Exception {
         // Index Similarity counts the values of ds1 that also occur in ds2. The measure is
-        // a count integer which is equal to or higher than zero.
+        // a count which is equal to or higher than zero or, if proportional, that count
+        // divided by the number of values in ds1.
 
         int count = 0;
 
@@ -77,7 +102,25 @@
                 }
             }
         }
+        if(proportional) return proportion(count, ds1.length);
         return count;
+    }
+
+    private int intersectionCount(Object val1, Object val2) throws Exception {
+        // A value intersected with itself gives the highest count that it can reach.
+
+        Object intersection = mathCompare.mathOperation(valueType, val1, val2, "intersection");
+
+        if(intersection == null) return 0;
+        if(intersection instanceof BagOfWords) return ((BagOfWords)intersection).getTotalWordCount();
+        return ((List) intersection).size();
+    }
+
+    private double proportion(int count, int total) {
+        // An empty first dataset shares nothing.
+
+        if(total == 0) return 0.0;
+        return (double) count / total;
     }
 
     
@@ -92,7 +135,7 @@
 
     public FunctionMetric newInstance() throws Exception {
 
-        Function newInstance = new IndexSimilarity(valueType);
+        Function newInstance = new IndexSimilarity(valueType, proportional);
         newInstance.setEvaluator(mathCompare);
         return (FunctionMetric) newInstance;
     }
